The weather screen's forecast rows are fragile. Days two to four are filled by three nearly identical blocks, and rendering assumes the forecast list has at least three entries. If the service returns fewer, the screen fails instead of showing what it has. An icon name that matches no drawable wipes the day or night picture instead of keeping the layout's one. The weekday labels use a long switch with an unreachable case. Rework the forecast-day rendering and weekday labelling so that short lists fill only the days they cover and unknown icons leave the image alone. Labels and full-list results must stay exactly as they are now.

Day one is filled from todayItem by updateDay1. The forecast list fills the other three days through updateDay2, updateDay3 and updateDay4, which renderWeatherData calls with lWeather.get(0), get(1) and get(2). The three methods are the same code with different view ids: look up a temperature TextView and two ImageViews, set the text from getWeather(), then resolve strTempDImage and strTempNImage with getIdentifier and pass the result to setImageResource. The weekday labels come from initWeek, which looks up three weekname views and asks getDayDesc for offsets 1, 2 and 3.

The first real weakness is the fixed indexing in renderWeatherData. The weather listener only checks that resultCode is 1 and the list is non-null. Nothing checks the size before get(2). Say the forecast service answers with two entries. Today updateDay1 runs, days two and three are filled, and lWeather.get(2) throws IndexOutOfBoundsException. The listener probably runs on the UI thread, as an async task's completion callback usually does, so this takes the whole activity down. An empty list fails even earlier, on get(0). The chuanyi listener guards its size, but the forecast path does not.

The second weakness is image resolution. getIdentifier returns 0 when the name matches no drawable, and the existing comment says so. The code still passes that 0 straight to setImageResource, which leaves the ImageView with no drawable. A new or misspelled icon name from the service therefore blanks the picture the layout had. On recent platform versions a null name makes getIdentifier throw, so a missing field on one entry would also crash the screen.

The third issue is how the code is built. The day rows are three copies, so any fix to the bounds or the images would have to be made three times. getDayDesc turns DAY_OF_WEEK into a String, parses it back into an int, and switches over eight cases. Case 7 can never be reached, because the value has already been taken mod 7.

I want all three rows driven by one piece of code. Small static tables of view ids will hold, in row order, the temperature text ids, the day image ids, the night image ids and the weekname ids. Row i belongs to forecast element i and to the weekday i + 1 days after today. The ids come from R.id, so the tables are plain static final int arrays set up when the class loads. That works whether or not R.id values are compile-time constants. renderWeatherData keeps calling updateDay1 first, then loops over the smaller of the list size and the table length, handing each element to one row-filling method. A list of five still fills only three rows, as the doc comment has always said. A list of two fills two rows and leaves the fourth day as the layout defines it. That matches what the listener already does when the whole download fails. A null element is skipped rather than dereferenced, so that row also keeps its layout state.

I also thought about the obvious smaller fix: return early in the listener unless the list has at least three entries, like the chuanyi listener's size check. That stops the crash but throws away two good forecast days just because the third is missing, and it still needs three copies for the image fix. The loop handles the partial case better and removes the duplication in the same step.

Image resolution moves into one helper that takes the ImageView and the resource name. An empty or null name returns at once. Otherwise it calls getIdentifier exactly as before and only calls setImageResource when the id is non-zero. The comment about names having to match drawables in this package moves with it and now says what happens on a miss. For a known name like a sunny icon, behaviour is unchanged: the same identifier is resolved and set. For an unknown name like "xyz", the current code shows an empty image and the new code keeps the layout's image.

For the weekday names I use a String array in the order the switch already uses: index 0 is 星期六, then 星期天, 星期一, 星期二, 星期三, 星期四, 星期五. getDayDesc still gets a Calendar, still sets the GMT+8:00 zone before reading, and adds iIndex to DAY_OF_WEEK directly without going through a String. It takes the result mod 7 and returns that array entry. Callers only pass 1, 2 and 3, so the sum is positive and the index always falls in 0 to 6. The mapping has to match the switch exactly. On a Thursday, DAY_OF_WEEK is 5, so offset 3 gives (5+3)%7 = 1, which is 星期天 both before and after. On a Saturday, DAY_OF_WEEK is 7, so offset 1 gives 8%7 = 1, again 星期天. Offset 2 gives 2, which is 星期一. The unreachable case 7 simply has no equivalent.

initWeek becomes a loop over the weekname id table that sets row i to getDayDesc(i + 1). The three views get the same texts in the same order as before. initWeek still runs from onCreate after setContentView and still does not wait for either download, so the onCreate comment stays accurate.

A few comments need to follow. The renderWeatherData doc comment must say that a shorter list fills only the days it covers. The getDayDesc doc comment should say the result indexes the name table rather than a switch, while keeping its Thursday example, which is still correct. The weather listener's comment about leaving days two to four untouched on failure is still true, but I will add that a short list fills only its days, so nobody reading the listener assumes three entries are required. Nothing else changes. The chuanyi path, updateDay1, the back button, the URLs and both listeners' result-code checks are all untouched, and the two menu fragments still start the activity the same way.

On edge cases: an empty forecast list now calls updateDay1 and then loops zero times. Day one gets its summary and the other days keep their layout content, where before the screen crashed. Entries past the third are still ignored. The tables must stay the same length and in matching row order. Since all four are declared side by side, a mismatch would be easy to see, and the loop bound uses the content table's length.

A test should pin down that getDayDesc returns the same string as the old switch for every DAY_OF_WEEK from 1 to 7 combined with offsets 1 to 3. It should also check that a forecast list of zero, one, two, three and four entries renders without an exception and fills exactly min(size, 3) rows. Finally, an entry whose strTempDImage names no drawable should leave that ImageView's existing drawable in place, while a valid name still sets the matching resource.

@@ -33,6 +33,34 @@
 public class SmartWeatherActivity extends BaseActivity {
     private int iCount = 0;
     /**
+     * View ids for forecast days two, three and four, in that order; row i of each table belongs
+     * to forecast list element i and to the weekday i + 1 days after today.
+     */
+    private static final int[] FORECAST_CONTENT_IDS = {
+            R.id.weather_day2_temp_content,
+            R.id.weather_day3_temp_content,
+            R.id.weather_day4_temp_content
+    };
+    private static final int[] FORECAST_DAY_IMAGE_IDS = {
+            R.id.weather_day2_day_weather,
+            R.id.weather_day3_day_weather,
+            R.id.weather_day4_day_weather
+    };
+    private static final int[] FORECAST_NIGHT_IMAGE_IDS = {
+            R.id.weather_day2_night_weather,
+            R.id.weather_day3_night_weather,
+            R.id.weather_day4_night_weather
+    };
+    private static final int[] FORECAST_WEEKNAME_IDS = {
+            R.id.weather_day2_weekname,
+            R.id.weather_day3_weekname,
+            R.id.weather_day4_weekname
+    };
+    /** Weekday names indexed by (DAY_OF_WEEK + offset) % 7, so index 0 is Saturday. */
+    private static final String[] WEEK_NAMES = {
+            "星期六", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五"
+    };
+    /**
      * Day-one summary, taken from the "today" extra or else XinHuaApplication.todayItem; it can
      * still be null, in which case updateDay1 leaves its views untouched.
      */
@@ -87,7 +115,8 @@
         @Override
         public void notifyChange(List<SmartWeatherDataStruct> lWeather, int resultCode) {
             // Only resultCode 1 with a non-null list updates the screen; any other outcome leaves
-            // the day two to four views as the layout defines them.
+            // the day two to four views as the layout defines them. A list shorter than three
+            // entries fills only the days it covers.
             if(resultCode == 1){
                 if(lWeather != null){
                     renderWeatherData(lWeather);
@@ -113,14 +142,18 @@
 
     /**
      * Day one comes from todayItem, not from the list; list elements 0, 1 and 2 fill days two,
-     * three and four, so the list needs at least three entries and anything past the third is
-     * ignored.
+     * three and four in order. A shorter list fills only the days it covers and leaves the rest
+     * (and any null entry) as the layout defines them; anything past the third entry is ignored.
      */
     private void renderWeatherData(List<SmartWeatherDataStruct> lWeather) {
         updateDay1();
-        updateDay2(lWeather.get(0));
-        updateDay3(lWeather.get(1));
-        updateDay4(lWeather.get(2));
+        int iDays = Math.min(lWeather.size(), FORECAST_CONTENT_IDS.length);
+        for(int i = 0; i < iDays; i++){
+            SmartWeatherDataStruct wItem = lWeather.get(i);
+            if(wItem != null){
+                updateForecastDay(i, wItem);
+            }
+        }
     }
 
     private void updateDay1() {
@@ -151,88 +184,53 @@
         tvChuanyi.setText(wChuanyi.strDesc);
     }
 
-    private void updateDay2(SmartWeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView)findViewById(R.id.weather_day2_temp_content);
-        ImageView imgDayWeatherImage = (ImageView) findViewById(R.id.weather_day2_day_weather);
-        ImageView imgNightWeatherImage = (ImageView) findViewById(R.id.weather_day2_night_weather);
+    /**
+     * Fills forecast row iRow, 0 for day two up to 2 for day four, from wItem.
+     */
+    private void updateForecastDay(int iRow, SmartWeatherDataStruct wItem) {
+        TextView tvWeatherContent = (TextView)findViewById(FORECAST_CONTENT_IDS[iRow]);
+        ImageView imgDayWeatherImage = (ImageView) findViewById(FORECAST_DAY_IMAGE_IDS[iRow]);
+        ImageView imgNightWeatherImage = (ImageView) findViewById(FORECAST_NIGHT_IMAGE_IDS[iRow]);
 
         tvWeatherContent.setText(wItem.getWeather());
-        // Each drawable is looked up by the name held in strTempDImage or strTempNImage, so those
-        // names must match drawable resource names in this package; getIdentifier returns 0 when
-        // no resource matches.
-        imgDayWeatherImage.setImageResource(this.getResources().getIdentifier(wItem.strTempDImage, "drawable", this.getPackageName()));
-        imgNightWeatherImage.setImageResource(this.getResources().getIdentifier(wItem.strTempNImage, "drawable", this.getPackageName()));
-
-    }
-
-    private void updateDay3(SmartWeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView)findViewById(R.id.weather_day3_temp_content);
-        ImageView imgDayWeatherImage = (ImageView) findViewById(R.id.weather_day3_day_weather);
-        ImageView imgNightWeatherImage = (ImageView) findViewById(R.id.weather_day3_night_weather);
-
-        tvWeatherContent.setText(wItem.getWeather());
-        imgDayWeatherImage.setImageResource(this.getResources().getIdentifier(wItem.strTempDImage, "drawable", this.getPackageName()));
-        imgNightWeatherImage.setImageResource(this.getResources().getIdentifier(wItem.strTempNImage, "drawable", this.getPackageName()));
-}
-
-    private void updateDay4(SmartWeatherDataStruct wItem) {
-        TextView tvWeatherContent = (TextView)findViewById(R.id.weather_day4_temp_content);
-        ImageView imgDayWeatherImage = (ImageView) findViewById(R.id.weather_day4_day_weather);
-        ImageView imgNightWeatherImage = (ImageView) findViewById(R.id.weather_day4_night_weather);
-
-        tvWeatherContent.setText(wItem.getWeather());
-        imgDayWeatherImage.setImageResource(this.getResources().getIdentifier(wItem.strTempDImage, "drawable", this.getPackageName()));
-        imgNightWeatherImage.setImageResource(this.getResources().getIdentifier(wItem.strTempNImage, "drawable", this.getPackageName()));
-}
+        setWeatherImage(imgDayWeatherImage, wItem.strTempDImage);
+        setWeatherImage(imgNightWeatherImage, wItem.strTempNImage);
+    }
+
+    /**
+     * The drawable is looked up by the name held in strTempDImage or strTempNImage, so those names
+     * must match drawable resource names in this package. getIdentifier returns 0 when no resource
+     * matches; in that case, or when no name is given, the image keeps what it shows now instead
+     * of being cleared.
+     */
+    private void setWeatherImage(ImageView imgWeather, String strImageName) {
+        if(strImageName == null || strImageName.length() == 0){
+            return;
+        }
+        int iResId = this.getResources().getIdentifier(strImageName, "drawable", this.getPackageName());
+        if(iResId != 0){
+            imgWeather.setImageResource(iResId);
+        }
+    }
 
     private void initWeek(){
-        TextView tvWeekdayName1 = (TextView)findViewById(R.id.weather_day2_weekname);
-        TextView tvWeekdayName2 = (TextView)findViewById(R.id.weather_day3_weekname);
-        TextView tvWeekdayName3 = (TextView)findViewById(R.id.weather_day4_weekname);
-        tvWeekdayName1.setText(getDayDesc(1));
-        tvWeekdayName2.setText(getDayDesc(2));
-        tvWeekdayName3.setText(getDayDesc(3));
-    }
-
-    /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding iIndex and taking the result
-     * mod 7 gives 0 to 6, where 0 stands for Saturday. Example: on a Thursday (5) with iIndex 3,
-     * (5+3)%7 = 1, which gives 星期天, Sunday.
+        for(int i = 0; i < FORECAST_WEEKNAME_IDS.length; i++){
+            TextView tvWeekdayName = (TextView)findViewById(FORECAST_WEEKNAME_IDS[i]);
+            tvWeekdayName.setText(getDayDesc(i + 1));
+        }
+    }
+
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding a non-negative iIndex and
+     * taking the result mod 7 gives 0 to 6, an index into WEEK_NAMES where 0 stands for Saturday.
+     * Example: on a Thursday (5) with iIndex 3, (5+3)%7 = 1, which gives 星期天, Sunday.
      */
     private String getDayDesc(int iIndex){
-        String mWay = "";
         Calendar c = Calendar.getInstance();
         // Setting the zone before get makes the weekday follow GMT+8 whatever zone the device
         // uses.
         c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        int iWeekDay = (Integer.parseInt(mWay)+iIndex)%7;
-        switch (iWeekDay) {
-            case 0:
-                mWay = "星期六";
-                break;
-            case 1:
-                mWay = "星期天";
-                break;
-            case 2:
-                mWay = "星期一";
-                break;
-            case 3:
-                mWay = "星期二";
-                break;
-            case 4:
-                mWay = "星期三";
-                break;
-            case 5:
-                mWay = "星期四";
-                break;
-            case 6:
-                mWay = "星期五";
-                break;
-            case 7:
-                mWay = "星期六";
-                break;
-        }
-        return mWay;
+        int iWeekDay = (c.get(Calendar.DAY_OF_WEEK)+iIndex)%7;
+        return WEEK_NAMES[iWeekDay];
     }
 }
